When an image request fails, the shared image listener hides the image or its slot for most actions. Glide still puts the request's error drawable on that image afterwards, but the user never sees it because the view is hidden. A screen that wants a "no picture" graphic therefore cannot get one while using this listener. Let a screen opt in, per listener, to having its image shown after a failure with any loading placeholder cleared, as after a success. Existing Kotlin and Java callers must keep compiling and keep today's behaviour.

The listener's failure path takes the view out of sight. For action 0, `onLoadFailed` calls `hide()` on the view held by the `CallbackHub`, and the file header says the image or its slot is mostly hidden for the other actions too. The header also says that both callbacks return false, so Glide goes on to update the image target itself. On a failed request, that update is where Glide applies the drawable configured with `error(...)`. The two behaviours work against each other: Glide sets the error drawable, but the view that should display it has just been hidden.

A caller cannot easily work around this from outside. The listener runs before Glide touches the target, and it decides visibility purely from `action`. A screen could stop using the listener, but then it would also lose the shimmer and progress handling. The decision belongs in this class, as a choice made when the listener is constructed.

The state wanted after an opted-in failure already exists, because it is what `onResourceReady` produces: the image is shown and any shimmer or progress placeholder is removed. So I don't want a second set of branches inside `onLoadFailed`. I move the `when` from `onResourceReady` into a private `showImage()`, which `onResourceReady` calls and which `onLoadFailed` calls when `showErrorDrawable` is true. Calling `onResourceReady` directly from the failure path would avoid the extraction, but it would mean passing null as the resource and the data source for a request that has neither. New action numbers would be worse, since each screen would need a second number for the same cast and the same views.

The option has to default to false, because hiding is what most of the present callers get. `PromotionFragment` constructs the listener with action 8 from Kotlin, where a default argument is enough. `CategoryAdapter`, `FavoriteViewHolder`, `MenuItemViewHolder` and `CompactMenuItemViewHolder` are Java classes that call `new ImageLoadListener(x, n)`, and Java does not see Kotlin defaults. Without `@JvmOverloads` on the constructor those calls would stop compiling, so the annotation is a required part of this change. The new parameter goes last, which leaves the two-argument form as it is.

Take action 0 with a `CallbackHub` whose target is a view, and a request that has an error drawable. Today a failure calls `hide()` on that view, and the drawable then arrives on something the user can't see. With `ImageLoadListener(hub, 0, true)`, the failure runs `showImage()`, which calls `show()` on the view, and the callback returns false so that Glide still sets the drawable. With `ImageLoadListener(hub, 0)`, `showErrorDrawable` is false, the early branch is skipped and `hide()` runs exactly as it does now.

The early branch must return false as well. If it returned true, Glide would treat the failure as handled and skip the error drawable, which would leave a visible image without the graphic the option exists for. One edge case remains with the caller: if the option is on but the request has neither an error drawable nor a placeholder to fall back on, the image view is visible and empty. I state in the KDoc that the option is meant for requests that set an error drawable, because the listener has no simple way to check this itself.

The casts keep their current character. `showImage()` casts `target` according to `action`, so a mismatched pair still throws `ClassCastException` on either path. Two comments do need to follow the move: the one on `onLoadFailed` says its cases have twins in `onResourceReady`, and those twins now live in `showImage()`. The header's sentence about hiding on failure also needs the exception spelled out.

A test should construct the listener with two arguments and confirm that a failure still hides the view for action 0. It should then pass true and confirm that the view is shown and that `onLoadFailed` returns false. Checking one action that has a loading placeholder, probably the promotion one, would pin down that the placeholder disappears on an opted-in failure. A success should give the same result with the option on or off, since `onResourceReady` never reads it.

@@ -2,7 +2,8 @@
  * Switches views around a Glide image once its request ends, with one listener class serving many
  * screens. The integer action picks both the type that target is cast to and which of its views
  * change. The cast happens on every callback, so a mismatched pair throws ClassCastException. On
- * failure the image or its slot is mostly hidden. On success it is shown again and any shimmer or
+ * failure the image or its slot is mostly hidden, unless showErrorDrawable asks for the same view
+ * state as after a success. On success it is shown again and any shimmer or
  * progress placeholder is removed. Both callbacks return false, so Glide still goes on to update
  * the image target itself.
  */
@@ -30,15 +31,20 @@
 /**
  * Image request listener shared by several screens; [action] selects which
  * views of [target] are toggled when loading fails or succeeds.
+ *
+ * Set [showErrorDrawable] for requests that have an error drawable: after a
+ * failure the image is then shown, and any loading placeholder removed, so
+ * that the drawable can be seen. By default a failure hides the image.
  */
-class ImageLoadListener(
+class ImageLoadListener @JvmOverloads constructor(
     val target: Any,
-    val action: Int
+    val action: Int,
+    val showErrorDrawable: Boolean = false
 ) : RequestListener<Drawable> {
 
     /**
      * Runs when Glide gives up on the request; each numbered case here has a twin in
-     * onResourceReady that undoes it.
+     * showImage that undoes it. With showErrorDrawable set, showImage runs instead of these cases.
      */
     override fun onLoadFailed(
         e: GlideException?,
@@ -46,6 +52,11 @@
         imageTarget: Target<Drawable>?,
         isFirstResource: Boolean
     ): Boolean {
+        if (showErrorDrawable) {
+            showImage()
+            // Glide only puts the error drawable on the target when this returns false.
+            return false
+        }
         when(action) {
             0 -> {
                 ((target as CallbackHub).target as View).hide()
@@ -108,7 +119,7 @@
     }
 
     /**
-     * Mirrors onLoadFailed case by case, bringing image views back once the drawable has arrived.
+     * Runs once the drawable has arrived and brings the image views back.
      */
     override fun onResourceReady(
         resource: Drawable?,
@@ -117,6 +128,17 @@
         dataSource: DataSource?,
         isFirstResource: Boolean
     ): Boolean {
+        showImage()
+        // With false Glide still sets the drawable on the target; returning true would leave that
+        // image view unset.
+        return false
+    }
+
+    /**
+     * Mirrors onLoadFailed case by case: shows the image views and removes any shimmer or progress
+     * placeholder. Used for a loaded image and, with showErrorDrawable set, for an error drawable.
+     */
+    private fun showImage() {
         when(action) {
             0 -> {
                 ((target as CallbackHub).target as View).show()
@@ -161,8 +183,5 @@
                 }
             }
         }
-        // With false Glide still sets the drawable on the target; returning true would leave that
-        // image view unset.
-        return false
     }
 }
